In the training row binding, the five caption assignments are written out twice, once for the English label array and once for the Hindi one, and differ only in which array they read. Adding or reordering a caption means two matching edits. The captions should be set once from whichever language is active, with each row showing exactly what it shows today.

Today getView branches on HomeFragment.currentLanguageSelect == 2. Each branch starts with the same five setText calls, on tvLbltrainingCode, tvLblName, tvLblSponsor, tvLblParticipants and tvLblCourseDirector, reading indexes 0 to 4 in the same order. The English branch reads englishLabelName and the Hindi branch reads hindiLabelName. The only real difference between the branches is the data fields that come after, geteSponsor against gethSponsor and so on. Because the caption code is copied, a sixth caption or a changed index must be made in both places, and a slip there would show a wrong caption in one language only.

My plan is to work out the language once as a boolean, choose the label array with it, and set the five captions a single time before the branch. The same boolean then drives the if that stays for the sponsor, course director and associate director values. I leave those value lines in their branches. They call different getters, and the Hindi branch also has its own println, so folding them together would need a field selector and would read worse than the current if/else. I also leave the sponsor click listener alone. It reads the flag when the icon is clicked, not at bind time, and that timing should stay.

Nothing a caller can see changes. With the flag at 2, tvLblName still gets englishLabelName[1]. With the flag at 1, or any other value, it still gets hindiLabelName[1]. Only the array that is selected gets indexed, as before, so a short array in the unused language is still harmless, and the selected array still needs five entries. The captions are now set before the branch instead of at its start. This makes no visible difference, because every setText finishes before the view is returned. Switching the language and rebinding a recycled row still replaces all five captions.

A test should bind one row with the flag at 2 and again at 1, then check that the five caption views show the matching entries of each array. It should also check that the sponsor and director views still show the language-specific values.

@@ -114,22 +114,19 @@
 
 
         // 2 selects English labels and values, anything else Hindi
-        if (HomeFragment.currentLanguageSelect == 2) {
-            holders.tvLbltrainingCode.setText(englishLabelName[0]);
-            holders.tvLblName.setText(englishLabelName[1]);
-            holders.tvLblSponsor.setText(englishLabelName[2]);
-            holders.tvLblParticipants.setText(englishLabelName[3]);
-            holders.tvLblCourseDirector.setText(englishLabelName[4]);
-
+        boolean english = HomeFragment.currentLanguageSelect == 2;
+        String[] labels = english ? englishLabelName : hindiLabelName;
+        holders.tvLbltrainingCode.setText(labels[0]);
+        holders.tvLblName.setText(labels[1]);
+        holders.tvLblSponsor.setText(labels[2]);
+        holders.tvLblParticipants.setText(labels[3]);
+        holders.tvLblCourseDirector.setText(labels[4]);
+
+        if (english) {
             holders.sponserName.setText(trainingInfoList.get(position).geteSponsor());
             holders.tvCourseDirector.setText(trainingInfoList.get(position).geteCourseDirector());
             holders.tvAssociateCourseDirector.setText(trainingInfoList.get(position).geteAssociateCourseDirector());
         } else {
-            holders.tvLbltrainingCode.setText(hindiLabelName[0]);
-            holders.tvLblName.setText(hindiLabelName[1]);
-            holders.tvLblSponsor.setText(hindiLabelName[2]);
-            holders.tvLblParticipants.setText(hindiLabelName[3]);
-            holders.tvLblCourseDirector.setText(hindiLabelName[4]);
             holders.sponserName.setText(trainingInfoList.get(position).gethSponsor());
             holders.tvCourseDirector.setText(trainingInfoList.get(position).gethCourseDirector());
             holders.tvAssociateCourseDirector.setText(trainingInfoList.get(position).gethAssociateCourseDirector());
